The comment list screen crashes when no user is stored yet, or when the stored user has no title, because the adapter assumes a current user always exists. Without a known user, every comment should simply appear on the "other" side, and the screen should still open.

The constructor takes the current user from the first entry of `dao.getAllUsers()` and calls `get(0).getTitle()` unconditionally. The comment above that call even admits the weakness: an empty list throws in the constructor, and a null title makes `currentUser.equals(...)` throw later in `getView`. `PingjiaActivity` builds this adapter directly with `new PingjiaAdapter(PingjiaActivity.this)`, so on a fresh install or after logout, when the users table is probably empty, the activity fails before the list is shown. A stored user with a null title gets further but fails on the first row that is drawn.

A missing user is a real state for this screen, not a programming error, so it should not throw. If nobody is logged in, no comment can be "mine", and every row belongs on the other side. I model that by leaving `currentUser` null when the list is null or empty, and by making the side decision `currentUser != null && currentUser.equals(getItem(position).getIcon())`. I don't use a sentinel string such as "" for the unknown user, because a row whose icon happens to be empty would then be shown as the user's own comment. I also don't flip the comparison to `getIcon().equals(currentUser)`, because that only moves the crash to rows with a null icon. The constructor comment that describes the crash has to be rewritten to describe the new behaviour.

The edge cases are an empty list, a null list, a first user whose title is null, and a row whose icon is null. All of these now lead to the "other" container, and none of them throw. The DAO is still closed right after the read, as before. A test should cover three things: the adapter can be constructed with no stored users; `getView` then shows `pingjia_item_other` and hides `pingjia_item_my` for every row; and with a user titled "u1", a row with icon "u1" still goes to the my side.

Some examples. With an empty user table, today's constructor throws IndexOutOfBoundsException. Afterwards it succeeds, and a row with icon "u1" is shown on the other side with its version and url. With a user titled "u1" and a row icon "u1", both today's code and the new code show the row in the my container, so normal behaviour does not change.

@@ -31,10 +31,12 @@
 		super(context, 0);
 		this.context = context;
 		TransferDao dao = new TransferDao(context);
-		// The DAO must return at least one user: an empty list makes get(0) throw, and a null
-		// title would make the equals call in getView throw.
+		// When no user is stored, or the first user has no title, there is no current user:
+		// currentUser stays null and getView shows every row on the 'other' side.
 		List<ItemInfo> userInfo = dao.getAllUsers();
-		this.currentUser = userInfo.get(0).getTitle();
+		if (userInfo != null && !userInfo.isEmpty()) {
+			this.currentUser = userInfo.get(0).getTitle();
+		}
 		dao.close();
 	}
 
@@ -58,7 +60,9 @@
 
 		// Each branch hides the other container because a recycled row may have shown the opposite
 		// side. The hidden side's texts keep their old values but are not visible.
-		if (currentUser.equals(getItem(position).getIcon())) {
+		// A row is 'mine' only when a current user is known and matches the row's icon.
+		boolean mine = currentUser != null && currentUser.equals(getItem(position).getIcon());
+		if (mine) {
 			holder.myContainer.setVisibility(View.VISIBLE);
 			holder.otherContainer.setVisibility(View.GONE);
 			holder.myName.setText(getItem(position).getVersion());
